The transposing pendant always applies its potion effect whenever it is dark and it is worn, and every 100 of those ticks bill 10 charge. A player who wants to keep charge for the ender chest ability has no way to stop the primary effect short of taking the pendant off. Players should be able to switch the primary ability off and back on while holding the pendant, by sneaking and using it. The tooltip should show whether it is on. Pendants that already exist must keep behaving as they do now.

Today the primary ability in onWornTick has only two conditions. The stack must pass hasEnoughChargeForOperation with 10, and MathHandler.isDaytime must be false for the player's position. When both hold, func_70690_d applies the effect for 500 ticks at amplifier 1 and counter rises. When counter reaches 100, removeCharge takes 10 and counter goes back to 0. Nothing on the stack lets the owner opt out. The secondary ability costs 50, and it competes for the same charge, so a player who only wants the ender chest in the dark keeps losing charge to an effect they may not need.

The pendant already stores per-stack state in its NBT: charge, tier and the "counter" value. A per-stack switch fits that pattern. I will keep it as a boolean key named "primaryDisabled" instead of an "enabled" key. A missing key, and any stack made before this feature, then reads as false, which means enabled. Nothing existing changes meaning, and the stored format only gains an optional key.

For the trigger, func_77659_a is the natural place, since right-clicking already means "do something with the pendant". Right now it equips into baubles slot 0 when that slot is empty and otherwise hands the stack back. I will check player.func_70093_af() (sneaking) first, inside the existing !world.field_72995_K block. When the player is sneaking, the method flips the switch, plays a click with the same world.func_72956_a call the equip sounds use, and returns the stack without equipping it or shrinking the held stack. A plain right-click still takes the old path unchanged. I considered reusing the KeyHandler.pendant key, but that flag already drives the ender chest, and making one key do two things would be confusing. A sound is enough feedback here, and the tooltip confirms the state. I use a slightly lower pitch when switching off so the two directions sound different.

The toggle only works on the stack in hand, so a worn pendant has to be taken off to change it. That is a limit I accept for now. It needs no new key binding and stays entirely within this item.

Reading the switch needs some care. The tooltip and a right-click from a creative-tab stack can meet a stack whose tag compound does not exist yet. So the reading helper returns enabled when func_77942_o() is false, and the writing helper creates a new NBTTagCompound with func_77982_d before it calls func_74757_a. That needs an import of net.minecraft.nbt.NBTTagCompound. I am not adding a general null guard to the existing "counter" reads. The reads stay as they are, and only the new helpers must handle a missing tag because they are what introduce it.

In onWornTick the new check joins the darkness condition: isPrimaryEnabled(itemStack) && !MathHandler.isDaytime(...). Because counter only rises inside that branch, a disabled pendant neither applies the effect nor advances counter, so the 10-charge bill never comes. Charge gain, battery draining and the secondary ability stay outside that condition and are untouched. counter is still written back every tick, so a partial count survives a period of being switched off, the same way it already survives daylight.

The creation hook func_77622_d now also writes the switch as enabled, next to setCharge(0) and setTier(1). Freshly crafted pendants then carry the key explicitly. That does not change behaviour, because the default already reads as enabled, but it keeps a new stack's NBT self-describing. I update its comment to say the primary ability starts on.

The tooltip gets one extra line after the tier information: a green "Primary Ability is enabled" or a red "Primary Ability is disabled (sneak and use to enable)". The red hint tells the player how to get it back. The existing "Secondary Ability is available" line and the help tooltip keep their order after it.

Examples. A pendant with 200 charge is worn for 100 dark ticks and gains no charge meanwhile. Under the present code the effect is reapplied 100 times, counter reaches 100, charge drops to 190 and counter resets to 0. With the switch off, the same 100 ticks apply nothing, counter stays at whatever it was stored at, for instance 37, and charge stays 200. A second case: a player sneaks and right-clicks a held pendant while baubles slot 0 is empty. Today the pendant goes into slot 0 and the held stack's size drops by one. After the change the pendant stays in hand, "primaryDisabled" becomes true, and a click plays. A non-sneaking right-click still equips it.

One edge is that an effect already applied lasts up to its 500-tick duration after the pendant stops reapplying it. I leave that alone rather than strip effects the player may have from other sources. Tests should pin down four things. A stack with no tag reads as enabled. Sneak-use on the server flips the key and leaves slot 0 and the stack size untouched. A disabled worn pendant in darkness leaves counter and charge unchanged over 100 ticks. An enabled one still bills 10 at counter 100.

@@ -32,6 +32,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumChatFormatting;
@@ -62,6 +63,16 @@
 
 		TierHandler.addTooltipTierInformation(itemStack, info);
 
+		//Primary Ability state
+		if(isPrimaryEnabled(itemStack))
+		{
+			info.add(EnumChatFormatting.GREEN + "Primary Ability is enabled");
+		}
+		else
+		{
+			info.add(EnumChatFormatting.RED + "Primary Ability is disabled (sneak and use to enable)");
+		}
+
 		//Secondary Ability
 		if(!Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) && !Keyboard.isKeyDown(Keyboard.KEY_RSHIFT))  //Left and Right Shift
 		{
@@ -74,9 +85,10 @@
 	// On created
 	public void func_77622_d(ItemStack itemStack, World world, EntityPlayer player)
 	{
-		// A new stack starts with zero charge and tier 1.
+		// A new stack starts with zero charge, tier 1 and the primary ability switched on.
 		ChargeHandler.setCharge(itemStack, 0);
 		TierHandler.setTier(itemStack, 1);
+		setPrimaryEnabled(itemStack, true);
 	}
 	// What happens when worn
 	@Override
@@ -102,8 +114,8 @@
 
 			if(ChargeHandler.hasEnoughChargeForOperation(itemStack, 10))
 			{
-				//Primary Ability
-				if(!MathHandler.isDaytime(player.field_70170_p, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v))
+				//Primary Ability (skipped while switched off, so no charge is billed for it)
+				if(isPrimaryEnabled(itemStack) && !MathHandler.isDaytime(player.field_70170_p, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v))
 				{
 					// The effect lasts 500 ticks at amplifier 1 and is reapplied on every
 					// qualifying tick, so it stays topped up while isDaytime remains false.
@@ -149,12 +161,34 @@
 	{
 		return BaubleType.AMULET;
 	}
+	// Whether the primary ability is switched on; stacks without the key count as on.
+	public static boolean isPrimaryEnabled(ItemStack itemStack)
+	{
+		return !itemStack.func_77942_o() || !itemStack.func_77978_p().func_74767_n("primaryDisabled");
+	}
+
+	public static void setPrimaryEnabled(ItemStack itemStack, boolean enabled)
+	{
+		if(!itemStack.func_77942_o())
+		{
+			itemStack.func_77982_d(new NBTTagCompound());
+		}
+		itemStack.func_77978_p().func_74757_a("primaryDisabled", !enabled);
+	}
 	//Equipping Stuff
 	@Override
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player)
 	{
 		if(!world.field_72995_K)
 		{
+			// Sneaking toggles the primary ability instead of equipping the pendant.
+			if(player.func_70093_af())
+			{
+				boolean enabled = !isPrimaryEnabled(itemStack);
+				setPrimaryEnabled(itemStack, enabled);
+				world.func_72956_a(player, "random.click", 0.3f, enabled ? 0.6f : 0.5f);
+				return itemStack;
+			}
 			if(BaublesApi.getBaubles(player).func_70301_a(0) == null)
 			{
 				// Slot 0 is filled only when empty; otherwise the stack comes back unchanged.
